Letters outside the built-in table pass through unchanged, even when they are just an accented plain letter. Vietnamese and other letters from the Latin Extended Additional range, like "ễ" or "ḍ", are examples. So "Nguyễn" keeps its accent while "José" loses it. Such letters should fall back to their plain base letter, so that names normalise the same way whichever accented form they use.

Today both getBasicLatinReplacement and toBasicLatin depend only on the lookup map. The map covers the paired-string table plus a handful of ligatures, and every code point in that table lies below U+0240. Anything else falls through. getBasicLatinReplacement returns the character as a one-character string, and toBasicLatin appends it unchanged. The whole Latin Extended Additional block, U+1E00 to U+1EFF, is therefore never folded, though it holds most Vietnamese letters and many dotted or underdotted letters. That is the gap. Most of those letters are an ordinary ASCII letter plus one or more combining marks.

Extending the paired strings is what the code itself suggests, but it means hundreds more index-aligned characters. That table is already hard to audit, and one slip shifts every later pair. Canonical decomposition gives the same answer without a table. java.text.Normalizer with Form.NFD splits "ễ" (U+1EC5) into "e" followed by combining marks. If the first char of the result is a plain ASCII letter, I can use it. I use NFD rather than NFKD on purpose. NFKD would also rewrite compatibility characters such as superscripts or fullwidth forms, which widens the change beyond accented letters. I also leave the map untouched and do not cache fallback results into it, so the shared map stays exactly what it is built as. The fallback runs only after a map miss, so every mapped character, including the two-letter ligatures and letters like 'ø' that have no decomposition, keeps its current replacement.

The helper is private, decomposeToBasicLatin(char). It returns null when there is nothing to fold, and it skips anything below U+0080 straight away. It accepts a decomposition only when it actually split (length above one) and the base char passes isBasicLatinAlpha. A lone combining mark, a Greek letter like 'ά', whose base is α, or any character that does not decompose therefore still comes back unchanged. getBasicLatinReplacement tries the helper after the map and before the existing toString fallback. toBasicLatin tries it when replaceMap returns null, and its existing null check then still appends the original char. Both doc comments claim unmapped characters come back unchanged, so both need rewording, and the file needs an import for java.text.Normalizer.

Examples: toBasicLatin("Nguyễn") now gives "Nguyễn" and will give "Nguyen". getBasicLatinReplacement('ḍ') now gives "ḍ" and will give "d". The email parsers lower-case and filter what comes back, so they will probably start keeping such letters as plain ones instead of treating them as foreign characters. That is the intended visible difference. toBasicLatin("José") gives "Jose" both before and after, through the map.

Tests should pin down the following. A mapped letter keeps its map value. A ligature still yields two letters. Letters such as 'ễ' and 'ḍ' fold to 'e' and 'd'. A Greek accented letter, a bare combining mark and an ASCII digit all come back unchanged. Mixed strings keep their length except where a ligature expands.

@@ -6,6 +6,7 @@
  */
 package com.drarara.engine.plugins.convergence.email;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,20 +36,42 @@
 		return false;
 	}
 	/**
-	 * Characters with no entry come back unchanged as a one-character string, so a caller always
-	 * gets a usable value.
+	 * Characters with no entry are decomposed and reduced to their base letter when that letter is
+	 * a plain ASCII letter; anything else comes back unchanged as a one-character string, so a
+	 * caller always gets a usable value.
 	 */
 	public static String getBasicLatinReplacement(Character originalChar) {
 		String rep = getBasicLatinReplaceMap().get(originalChar);
 		if (rep!= null) {
 			return rep;
 		}
+		rep = decomposeToBasicLatin(originalChar);
+		if (rep != null) {
+			return rep;
+		}
 		return originalChar.toString();
 	}
 	
 	/**
-	 * Unmapped characters are copied as they are, and some mapped ones become two letters, so the
-	 * result can be longer than the input; the builder size is only a starting capacity.
+	 * Fallback for letters the map does not list, such as those of the Latin Extended Additional
+	 * block: the character is split into its base letter and combining marks, and the base letter
+	 * is used when it is a plain ASCII letter. Returns null when no such letter is found.
+	 */
+	private static String decomposeToBasicLatin(char originalChar) {
+		if (originalChar < '\u0080') {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(originalChar), Normalizer.Form.NFD);
+		if (decomposed.length() > 1 && isBasicLatinAlpha(decomposed.charAt(0))) {
+			return String.valueOf(decomposed.charAt(0));
+		}
+		return null;
+	}
+	
+	/**
+	 * Characters that neither the map nor decomposition turns into plain letters are copied as
+	 * they are, and some mapped ones become two letters, so the result can be longer than the
+	 * input; the builder size is only a starting capacity.
 	 */
 	public static String toBasicLatin(String strText) {
 
@@ -57,6 +80,9 @@
 		for (int i = 0; i < strText.length(); i++) {
 			char originalChar = strText.charAt(i);
 			String replacement = replaceMap.get(originalChar);
+			if (replacement == null) {
+				replacement = decomposeToBasicLatin(originalChar);
+			}
 			if (replacement == null) {
 				builder.append(originalChar);
 			} else {
